A binding can only combine its own scope with its default scope, and that default is always the empty one, so two populated scopes never actually get merged. Callers holding another scope should be able to resolve a binding on top of it, with plain resolution giving the same results as today.

resolveScope starts from this.defaultScope() and then brings in this.scope. The class comment says that the default here is always EmptyScope.e, so the outcome is settled before any merging matters: an empty own scope gives back the empty default, and a populated own scope is simply yielded. Merging entries when both sides hold something is described as part of the job, but no caller can reach it, because the starting scope is fixed inside the method.

The smallest useful step is to let the caller supply that starting scope. I move the existing logic into resolveScopeAgainst(Scope2 base) and have resolveScope call it with this.defaultScope(). Making defaultScope return something else would change what every existing caller of resolveScope receives, and copying the merge into a second method would leave two versions to keep in step. A separate name also keeps the override clear of the new entry point.

Take a binding whose own scope S is populated and a caller holding a populated scope B. Today resolveScope() compares S with EmptyScope.e, finds the default empty and yields S; B has no way in. With the new method, resolveScopeAgainst(B) sets result to B, passes neither empty test and goes on to the merge. resolveScopeAgainst(EmptyScope.e) yields S, exactly as resolveScope() does, and a binding with an empty own scope hands B back untouched.

Since the base now comes from outside, I run k10.h(base.c) on it first. The default scope goes through that check too; it should pass, as the shared instance is probably built with the same empty scope under the same check, but that deserves a test. Tests should also pin both empty cases, a merge of scopes with distinct keys, the same scope on both sides coming back as is, and two different scopes sharing a key being rejected. The class comment needs to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a binding whose shared SKIP_TRACE instance is created once per class load with a random
  * UUID, the text from a(uuid), the empty scope and the keys from KeysProvider.c(). resolveScope
- * combines the binding's own scope with the default scope, which here is always EmptyScope.e,
- * merging their entries when both hold something.
+ * combines the binding's own scope with the default scope, which here is always EmptyScope.e, so
+ * it yields the own scope. resolveScopeAgainst takes any other scope as the base and merges the
+ * entries when both hold something.
  */
 package unnamed;
 
@@ -37,10 +38,20 @@
 
     @Override
     public final Scope2 resolveScope() {
-        Scope2 result  = this.defaultScope();
+        return resolveScopeAgainst(this.defaultScope());
+    }
+
+    /**
+     * Combines the binding's own scope with the given base scope. Two different scopes that both
+     * hold a binding for the same key are rejected as duplicates.
+     */
+    public final Scope2 resolveScopeAgainst(Scope2 base) {
+        k10.h(base.c);
+
+        Scope2 result = base;
         Scope2 own = this.scope;
-        // An empty own scope leaves the default result unchanged; otherwise an empty default
-        // simply yields the own scope.
+        // An empty own scope leaves the base unchanged; otherwise an empty base simply yields
+        // the own scope.
         if (own != EmptyScope.e) {
 
             if (result == EmptyScope.e) {
